The friends list registers for a "RELOAD_SUGGESTIONS" broadcast, but receiving it does nothing. Only "RELOAD_SOCIAL_FRIEND" has an effect, and that one clears and refetches everything: invitations, friends, headers and every suggestions page. A screen that only needs fresher suggestions, for example after a request has been sent from somewhere else, has no way to ask for just that.

When "RELOAD_SUGGESTIONS" arrives while the fragment is attached and online, the suggestions section should start over from its first page. The invitation and friend sections, their headers and their counts should stay on screen untouched, without a shimmer or a friend-data refetch.

Today the fragment builds an IntentFilter with two actions, "RELOAD_SOCIAL_FRIEND" and "RELOAD_SUGGESTIONS", and registers ReloadReceiver with it. Inside onReceive, only the first action has a case, and it calls resetAndReload, which goes through resetList. The second action falls into the default branch and is dropped. The comment above the switch admits this. So the filter promises a suggestions-only refresh that the receiver never performs. Anyone sending that broadcast gets no reaction.

The existing full reset is heavier than a suggestions refresh needs to be. resetList sets pagination to 0, clears friendList entirely and calls refreshContent(false). That refetches FETCH_FRIEND_DATA, rebuilds every header and row, and only then calls loadSuggestions. Routing the second action to the same path would work, but it throws away invitation and friend rows the user is looking at. That makes the list jump for no reason, so I want a separate, narrower path.

The list layout makes a narrower path straightforward. The friend-data success always appends the "header_suggestion" header last, and only afterwards calls loadSuggestions. Every suggestions page is appended with friendList.addAll, so every suggestion row sits after that header, and everything above it belongs to the invitation and friend sections.

Reloading suggestions therefore means three things. Find the row whose headerType is "header_suggestion". Drop every row after it. Set pagination back to 0 and call loadSuggestions, which marks isLoading, shows the adapter's loading state and requests the first page again. The search matches the style onAccept already uses for "header_friend": a loop over friendList with a null check on getHeaderType.

For the trimming I use friendList.subList(headerIndex + 1, size).clear(). It removes the tail in one call and keeps the same ArrayList instance that the adapter holds. It also keeps the header row itself in place.

Two cases must not start a reload. The first is a suggestions page already in flight, with isLoading true. Its response would be appended to the trimmed list, and its cursor would overwrite the freshly reset pagination. That would put a later page's rows directly under the header and could duplicate the first page when my own request also answers. I skip the broadcast in that case rather than queue it. I accept that a broadcast arriving mid-page is dropped.

The second case is when no "header_suggestion" row exists yet. That happens while FETCH_FRIEND_DATA is still out, or after it failed. If the fetch is pending, its success adds the header and loads suggestions from the current cursor, and during a normal reset that cursor is already 0. Starting a separate request there would race with that. If the fetch failed, the user still has retry and swipe-to-refresh, as today. So in both cases the method simply returns.

The receiver case copies the guard of the existing case: network available, isAdded(), and an activity present. This avoids touching views when the fragment is detached. The scroll listener needs no special handling. If the last page came back without users it was removed, and the next response that contains users adds it back. If it is still attached, a scroll during the request sees isLoading and does nothing. The per-response addItemDecoration call and the refreshing indicator are unaffected, because loadSuggestions already calls swipeRefresh.setRefreshing(false).

An example makes the difference concrete. Take a list of header_invitation, one invitation, header_friend, one friend, header_suggestion and twenty suggestions. That is 25 rows, with the header at index 4 and pagination at whatever the last response returned. Today a "RELOAD_SUGGESTIONS" broadcast leaves all 25 rows and the cursor as they are. With the new handling, rows 5 to 24 go away, leaving 5. Pagination becomes 0, the adapter is notified, and a GET_FRIENDS_SUGGESTIONS request goes out with pagination 0. Its users are appended after index 4. If the same broadcast arrives while isLoading is true, nothing changes and the pending page completes as before. If the list is still empty because the friend data has not arrived, nothing changes either. "RELOAD_SOCIAL_FRIEND" keeps its exact behaviour.

Several comments need to be brought in line. The class header says only that the receiver triggers the full reload. The pagination field says resetList is what sets it back to 0. The receiver comment says only one action acts. The addItem doc lists the methods that search headerType by position. Each becomes false or incomplete once the new path exists. A test should pin down four things. After the broadcast, friendList ends exactly at the suggestion header before the new page arrives. pagination is 0 in the outgoing request. Rows above the header are the same objects. No request is sent when isLoading is true or when the header is absent.

@@ -7,7 +7,8 @@
  * next page when the list end is reached. Accept and decline edit the local list and header
  * counts, then report the status to the server, which on success clears and reloads everything
  * through resetList. A broadcast receiver registered for the view's lifetime also triggers that
- * reload.
+ * reload on "RELOAD_SOCIAL_FRIEND", and on "RELOAD_SUGGESTIONS" it reloads only the suggestion rows
+ * below the suggestion header, keeping the invitation and friend sections in place.
  */
 package com.galridex.social.discover;
 
@@ -61,7 +62,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Page cursor sent with each suggestions request. It is replaced by the value in every
-     * suggestions response and set back to 0 by resetList.
+     * suggestions response and set back to 0 by resetList and reloadSuggestions.
      */
     public int pagination;
     /**
@@ -721,6 +722,36 @@
         refreshContent(false);
     }
 
+    /**
+     * Reloads only the suggestions section: drops every row after the "header_suggestion" header,
+     * sets the page cursor back to 0 and requests the first suggestions page again. Invitation and
+     * friend rows, their headers and counts stay as they are. Nothing happens while a suggestions
+     * page is still loading, or when the suggestion header has not been added yet, since the
+     * friend-data success adds it and then loads suggestions itself.
+     */
+    public final void reloadSuggestions() {
+        if (isLoading) {
+            return;
+        }
+        int suggestionHeaderIndex = -1;
+        for (int i = 0; i < friendList.size(); i++) {
+            String headerType = friendList.get(i).getHeaderType();
+            if (headerType != null && headerType.equalsIgnoreCase("header_suggestion")) {
+                suggestionHeaderIndex = i;
+                break;
+            }
+        }
+        if (suggestionHeaderIndex < 0) {
+            return;
+        }
+        // Suggestion rows are always appended after the suggestion header, so clearing the tail
+        // keeps the header and every row above it in place.
+        friendList.subList(suggestionHeaderIndex + 1, friendList.size()).clear();
+        pagination = 0;
+        friendsAdapter.notifyDataSetChanged();
+        loadSuggestions();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -761,7 +792,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only "RELOAD_SOCIAL_FRIEND" acts, and only while online and attached to an activity.
+            // "RELOAD_SOCIAL_FRIEND" reloads the whole list and "RELOAD_SUGGESTIONS" reloads only the
+            // suggestions, both only while online and attached to an activity.
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "RELOAD_SOCIAL_FRIEND":
@@ -770,6 +802,12 @@
                         }
                         break;
 
+                    case "RELOAD_SUGGESTIONS":
+                        if (AppUtils.isNetworkAvailable(getActivity()) && isAdded() && getActivity() != null) {
+                            reloadSuggestions();
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -780,8 +818,8 @@
 
     /**
      * Builds one list row and appends it at the end. Header rows use view type 2 and a headerType
-     * tag ("header_invitation", "header_friend", "header_suggestion"), which sendFriendStatus and
-     * onAccept search for by position.
+     * tag ("header_invitation", "header_friend", "header_suggestion"), which sendFriendStatus,
+     * onAccept and reloadSuggestions search for by position.
      */
     public final void addItem(int viewType, String userId, String userName, String reason, String userImage, boolean isViewAllVisible, String headerType) {
         SuggestedFriends.Group.User item = new SuggestedFriends.Group.User();
